The reply header in this row falls back to the unknown-user text only when the owner has no id or a null display name. An empty or whitespace-only display name leaves a gap where the name belongs. Show the unknown-user text there too, so the header always identifies someone.

When the item block is dirty, executeBindings fills txtReplyUserName from message_reply_for_user. If the reply owner has an id, the argument is getDisplayName, and the elvis operator replaces it with unknown_user only when it is null. If there is no id, unknown_user is used directly. An empty string or one made of spaces is not null, so it goes into the format as it is and the header names nobody.

For an owner with an id and a display name of three spaces, the present expression formats message_reply_for_user with those three spaces. With the new check, the argument becomes the unknown_user string. For an owner with an id and the name "Sam", both versions pass "Sam" unchanged. I do not trim real names, because the row should show a name as the owner entered it, and " Sam " still identifies someone.

Adding a blank check to the existing expression would make it harder to read, since it already repeats the whole String.format call in both branches and the owner chain in the condition and the first branch. I prefer a private function in this class that picks the name once, treats a missing id as no name, and formats once. executeBindings then only sets the result. I assume getDisplayName is probably a nullable String, since the elvis operator already handles null there, so isNullOrBlank covers null, empty and whitespace in one test. The comment about the null display name has to move with the logic and mention blank names.

A null item, a missing attachment or a missing reply message still ends in unknown_user, because the safe calls give a null owner. The id check must stay: an owner without an id but with a name gets unknown_user today and should keep getting it. A test should pin down that case, along with a null, an empty, a whitespace-only and an ordinary name. The mapper only constructs this class from a component and a view, so it is unaffected.

@@ -185,21 +185,9 @@
         // and just this block runs, while after invalidateAll they are 0x10 and all three blocks
         // run.
         val itemDirty = 0x12L and flags
-        // With an owner id set but a null display name, the text is the reply format filled with
-        // unknown_user, the same as when there is no owner id.
         if (itemDirty != 0L) {
             messageStatus(this.imgSend, item?.status)
-            // Reply owner name is shown only when the replied message has an owner with an id
-            this.txtReplyUserName.setText(
-                if (item?.attachment?.replyMessage?.owner?.id != null) String.format(
-                    txtReplyUserName.context.resources.getString(R.string.message_reply_for_user),
-                    item?.attachment?.replyMessage?.owner?.getDisplayName
-                        ?: txtReplyUserName.context.resources.getString(R.string.unknown_user)
-                ) else String.format(
-                    txtReplyUserName.context.resources.getString(R.string.message_reply_for_user),
-                    txtReplyUserName.context.resources.getString(R.string.unknown_user)
-                )
-            )
+            this.txtReplyUserName.setText(replyUserNameText(item))
         }
         // 0x14 is the pin bit 0x4 plus the full bit 0x10.
         val pinDirty = 0x14L and flags
@@ -210,6 +198,20 @@
         if (0x18L and flags != 0L) {
             separatorStatus(this.vSeparator, messagePosition)
         }
+    }
+
+    /**
+     * Fills the reply format with the owner's display name, or with unknown_user when the owner
+     * has no id or the display name is null or blank.
+     */
+    private fun replyUserNameText(item: NeMessage?): String {
+        val resources = txtReplyUserName.context.resources
+        val owner = item?.attachment?.replyMessage?.owner
+        val displayName = if (owner?.id != null) owner.getDisplayName else null
+        return String.format(
+            resources.getString(R.string.message_reply_for_user),
+            if (displayName.isNullOrBlank()) resources.getString(R.string.unknown_user) else displayName
+        )
     }
 
     companion object {
